The picker test only ever preselects the placeholder, so nothing shows that preselecting a real choice, or changing the preselection before the picker opens again, checks the right row. A screen reopening the login picker with a stored choice depends on exactly that.

The existing picker test preselects `items.get(0)`, opens the dialog and checks that row 0 is checked. It then taps row 2 and finally clears the selection. Row 0 is both the first position and the placeholder, so that check would also pass if `setSelectedItemPosition` ignored its argument and always checked the first row. Nothing shows that a preselection of a real item such as "Student" lands on its own row. Nothing shows that a second preselection replaces the first before the next `show()`. Screens that restore a saved login type rely on both.

I want a separate test rather than more steps in the existing one. That test already walks through tap, close and clear, and is long enough. Both tests need the same three `FillComboBean` entries, so I move their construction into a small private helper. The existing test then uses the helper with unchanged contents and keeps every assertion. Copying the three-element list a second time would invite the two lists to drift apart.

The new test preselects item 1, opens the picker and expects the latest dialog's list to report checked position 1. It then preselects item 2, opens again and expects checked position 2. Today's test gives `Arrays.asList("0", "5")` after a preselection of code "0" and a tap on code "5". That suggests `setSelectedItemPosition` probably notifies the listener as well. So I also expect the listener to have recorded "1" then "5", in that order. This pins down that preselection notifies once per call. Opening twice without dismissing differs from the existing pattern, where the tap has already closed the dialog before `clearSelection()` and the second `show()`, though both read `ShadowDialog.getLatestDialog()`.

Under today's tests, a picker that always checks row 0 passes. Under the new test, preselecting `items.get(1)` must give checked position 1, not 0. Moving the preselection to `items.get(2)` must give 2 on the next open, not a stale 1. The field rules and the failure path are unaffected.

@@ -55,8 +55,7 @@
     @Test
     public void pickerShowsThePlaceholderAndATapSelectsTellsAndCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ArrayList<FillComboBean> items = new ArrayList<>(Arrays.asList(
-                new FillComboBean("0", "Select Login"), new FillComboBean("1", "Student"), new FillComboBean("5", "Teacher/Mentor/Parent")));
+        ArrayList<FillComboBean> items = loginItems();
         ListViewDialog picker = new ListViewDialog(activity, "Select Login", items);
         ArrayList<String> told = new ArrayList<>();
         picker.setOnItemSelectListener(bean -> told.add(bean.getCode()));
@@ -77,6 +76,29 @@
         picker.clearSelection();
         picker.show();
         assertEquals(ListView.INVALID_POSITION, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickerChecksWhicheverItemWasLastPreselected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ArrayList<FillComboBean> items = loginItems();
+        ListViewDialog picker = new ListViewDialog(activity, "Select Login", items);
+        ArrayList<String> told = new ArrayList<>();
+        picker.setOnItemSelectListener(bean -> told.add(bean.getCode()));
+
+        picker.setSelectedItemPosition(items.get(1));
+        picker.show();
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+        picker.setSelectedItemPosition(items.get(2));
+        picker.show();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(Arrays.asList("1", "5"), told);
+    }
+
+    private static ArrayList<FillComboBean> loginItems() {
+        return new ArrayList<>(Arrays.asList(
+                new FillComboBean("0", "Select Login"), new FillComboBean("1", "Student"), new FillComboBean("5", "Teacher/Mentor/Parent")));
     }
 
     @Test
